Confirming the track dialog silently resets every track type that has no tab. It re-enables that type and drops its overrides, so a caller that builds tabs for only some types cannot keep selections made elsewhere for the rest. Callers need an opt-in way to leave those types exactly as they are.

applyTrackOverrides starts from currentParameters.buildUpon() and walks all four allowedTrackTypes. For each one it looks up the tab fragment in fragmentsByType. When there is none, viewFragment is null, so trackDisabled is false. The method then calls setTrackTypeDisabled(tt, false) and clearOverridesOfType(tt), and adds nothing from the empty map. A type the dialog never showed therefore loses its state, as the method's own comment says. Take a player whose current parameters have type 3 disabled and an override on type 1, with a dialog that only has a tab for type 2. Pressing OK today leaves type 3 enabled and type 1 with no override, even though the user never saw either type.

Always skipping untabbed types would change what existing callers get, because some may rely on the reset. I am adding a public boolean on the dialog instead, set the same way as title and dismissListener. It defaults to false, so current callers and the documented example behave as before. Narrowing allowedTrackTypes is not an option: it is shared and static, it is read by hasSelectableTracks, and it is passed out to callers.

When the flag is set and viewFragment is null, the loop advances i and continues before touching the builder. The type then keeps exactly what buildUpon copied from currentParameters. With the example above and the flag on, type 2 takes its tab's state, type 3 stays disabled and type 1 keeps its override. A type that does have a tab is handled identically in both modes, and so is a tab whose overrides map is empty: its type is still cleared. The i++ must come before continue, or the loop never ends.

The method's doc comment has to say the reset now happens only while the flag is off. The new field's doc should explain the other mode. A test should build a dialog with one tab and parameters that disable another type, then check that the flag decides whether that type stays disabled.

@@ -58,6 +58,12 @@
 
     public int title;
 
+    /**
+     * When true, applyTrackOverrides leaves a type without a tab as it is in the current
+     * parameters instead of re-enabling it and clearing its overrides. Off by default.
+     */
+    public boolean preserveUntabbedTypes;
+
     public final ArrayList tabNames;
 
     public static final ImmutableList<Integer> allowedTrackTypes;
@@ -71,9 +77,10 @@
     }
 
     /**
-     * Covers every allowed type, not just those with tabs: a type without a tab is re-enabled and
-     * loses its overrides. For example, with only type 2 present and disabled, type 2 ends up
-     * disabled and types 1, 3 and 4 enabled with no overrides.
+     * Covers every allowed type, not just those with tabs: unless preserveUntabbedTypes is set, a
+     * type without a tab is re-enabled and loses its overrides. For example, with only type 2
+     * present and disabled, type 2 ends up disabled and types 1, 3 and 4 enabled with no overrides;
+     * with preserveUntabbedTypes set, types 1, 3 and 4 keep whatever currentParameters holds.
      */
     public static void applyTrackOverrides(TrackSelectionParameters currentParameters, TrackSelectionDialog dialog,
                                            PlayerCallback holder)
@@ -87,6 +94,13 @@
             int tt = allowedTrackTypes.get(i);
             TrackSelectionViewFragment viewFragment
                     = (TrackSelectionViewFragment) fragmentArray.get(tt);
+
+            if(viewFragment == null && dialog.preserveUntabbedTypes)
+            {
+                // No tab for this type: keep its disable flag and overrides from currentParameters.
+                i++;
+                continue;
+            }
 
             boolean trackDisabled = viewFragment != null && viewFragment.trackDisabled;
             builder.setTrackTypeDisabled(tt, trackDisabled);
